Starting a second document load while an earlier one is still running leaves the earlier load alive. Its result can arrive last and replace the document that was asked for most recently, and disposing the presenter no longer stops it. Cancelling a load has a further problem: if its request then fails, the exception has no receiver and surfaces as an uncaught error, which can crash the app.

Only the most recently started load should report to the callback. A load that is replaced or disposed should end silently, even if its request fails afterwards. A failure of the current load must still reach onError.

The presenter keeps one Disposable field, and loadHTML assigns it without looking at what it already holds. The KDoc on the field admits this: a second call overwrites the reference, and dispose cancels only the latest subscription. After two calls in a row, the first subscription is still active, but nothing in the presenter can reach it any more.

This has two consequences. The first is a wrong result on screen, because the Callback methods carry no document type and the receiver cannot tell which load is speaking. Suppose loadHTML("terms") is followed by loadHTML("privacy"), and the "privacy" response arrives first. Under the present code onSuccess is called with the privacy HTML and then again with the terms HTML, so a caller that shows each result ends up with the wrong document. The second consequence is that dispose cancels "privacy" only, so "terms" can still call back after the presenter has been torn down.

The obvious remedy is to cancel the held load before starting the next one. With the same two calls, the "terms" subscription is disposed as soon as loadHTML("privacy") begins, and only the privacy HTML is delivered. If both calls and the delivery happen on the main thread, which is probably how the fragment uses it, there is no window in between: observeOn checks for disposal before it hands over a queued item, so even a terms response that is already waiting for the main thread is dropped.

Cancelling more often makes a second weakness in getHTML matter more. The lambda lets an exception from performAction escape, and Observable.create then passes it to the emitter's onError. In RxJava 2, an onError on a disposed emitter does not vanish. It goes to RxJavaPlugins.onError, which by default wraps an ordinary exception in UndeliverableException and gives it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own RxJava error handler, which would have to be checked.

This case is easy to reach, because disposing a subscription made with subscribeOn(Schedulers.io()) interrupts the worker thread. If performAction is blocked on the network at that moment, it probably throws something like InterruptedIOException. Under the present code, that exception meets an emitter that is already disposed and takes the uncaught path. This can already happen when dispose is called during a load, so it is a fault of its own and not only a side effect of replacing loads.

I therefore catch the exception around performAction and pass it to emitter.tryOnError. For a live load, tryOnError delivers the exception just as onError does, so the observer's onError still runs and calls callback.onError(). For a disposed load, it returns false and nothing else happens. Testing emitter.isDisposed before calling onError would nearly work, but the main thread could dispose the load between the test and the call. tryOnError closes that gap. It needs RxJava 2.1.1 or later, so the version in the build should be confirmed. I catch Exception and not Throwable, so that an Error is still handled by Observable.create as it is now.

I considered two other routes. Collecting every load in a CompositeDisposable would let dispose stop all of them, but an older document could still overwrite a newer one while the presenter is in use. Tagging each load with its type and comparing the tag on delivery would hide stale results, but the abandoned requests would keep running, and two loads of the same type would be indistinguishable. Cancelling the previous load solves both problems with the field that already exists. Since loadHTML and dispose now need the same step, I put it in a small private function. It can drop the isDisposed test, because dispose is safe to call on a subscription that is already disposed, and it clears the field afterwards.

One effect needs to be accepted deliberately: calling loadHTML twice with the same type restarts the request instead of letting the first one finish, and the callback hears one result where it may have heard two. The fragment calls loadHTML with the name of its content type, and the signature it relies on stays as it is. The comments also have to follow the behaviour, since the field's KDoc describes the flaw as a fact and the comment in onError explains a route that the exception no longer takes.

A test should start two loads, let the second finish first and check that the callback hears only the second. Another should dispose during a blocked request, make that request throw, and check that neither callback method runs and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A third should let a live load fail and expect exactly one onError. Because getHTML constructs PDPAInfoRequest itself, such tests need a way to control performAction, for example a mocking tool that can intercept construction.

@@ -3,7 +3,8 @@
  * language. loadHTML runs PDPAInfoRequest on the io scheduler, observes on the main thread, and
  * passes the chosen HTML or a failure to the callback. The load's disposable is kept in its own
  * field rather than registered with BasePresenter, so the dispose override cancels it after the
- * base cleanup.
+ * base cleanup. Only one load is active at a time: starting another cancels the one before it,
+ * and a cancelled load reports nothing to the callback, even if its request fails afterwards.
  */
 package net.belbetec.settopbox.ui.pdpa
 
@@ -23,21 +24,32 @@
 class PDPAContentFragmentPresenter(var callback: Callback) : BasePresenter() {
 
     /**
-     * Holds only the latest load. Calling loadHTML again overwrites the reference, so dispose
-     * cancels only that latest subscription.
+     * Holds the latest load, or null when none was started or the latest one was cancelled.
+     * loadHTML cancels the load held here before it stores the next one, so no earlier
+     * subscription is left for dispose to miss.
      */
     private var disposable: Disposable? = null
 
     override fun dispose() {
         super.dispose()
-        // The != true test also passes when disposable is null, and the ?. call then does nothing.
-        if (disposable?.isDisposed != true) {
-            disposable?.dispose()
-        }
+        cancelLoad()
     }
 
+    /**
+     * Cancels the load held in the field, if there is one. Disposing a load that has already
+     * delivered its result has no further effect.
+     */
+    private fun cancelLoad() {
+        disposable?.dispose()
+        disposable = null
+    }
 
+    /**
+     * Loads the document of the given type. A load that is still running is cancelled first, so
+     * its result cannot arrive late and replace the document requested here.
+     */
     fun loadHTML(type: String) {
+        cancelLoad()
         disposable = Observable.create(getHTML(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,8 +72,8 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // Reached when performAction throws inside getHTML, because
-                        // Observable.create routes the exception here.
+                        // Reached when performAction throws inside getHTML while this load is
+                        // still active. The failure of a cancelled load is dropped there.
                         callback.onError()
                     }
 
@@ -72,11 +84,23 @@
     private fun getHTML(type: String): ObservableOnSubscribe<PDPAInfoResponse> {
         return ObservableOnSubscribe { emitter ->
             val pdpaInfoRequest = PDPAInfoRequest(type)
-            val pdpaInfoResponse: PDPAInfoResponse = pdpaInfoRequest.performAction()
+            val pdpaInfoResponse: PDPAInfoResponse = try {
+                pdpaInfoRequest.performAction()
+            } catch (exception: Exception) {
+                // Cancelling a load interrupts this thread, so a blocked request may throw when
+                // nobody is subscribed any more. tryOnError drops the exception in that case,
+                // where onError would hand it to RxJavaPlugins as an uncaught error.
+                emitter.tryOnError(exception)
+                return@ObservableOnSubscribe
+            }
             emitter.onNext(pdpaInfoResponse)
         }
     }
 
+    /**
+     * Receives the outcome of the load started last. Once a load is replaced by another loadHTML
+     * call or cancelled by dispose, it calls neither method.
+     */
     interface Callback {
         fun onSuccess(html: String?)
         fun onError()
